A loan modifications response can carry up to three message blocks. They share a title, a first paragraph and an optional second one, yet they are unrelated types. Any code that shows them has to handle each block on its own and work out again which optional paragraphs arrived, and it is easy to forget the third paragraph that only one block has.

Let callers go through the blocks that are present in a fixed order, and read each one's title and its present paragraphs in the same way. The JSON contract and all existing properties must stay as they are.

The response body is parsed by Gson into plain classes, and three of them describe message blocks: MessageDto, ModListMessageDto and RefixMessageDto. All three declare titleDisplay and paraOneDisplay as non-null and paraTwoDisplay as nullable, with the same types and the same JSON keys. Nothing in the type system records that. A function that lays out a title and its paragraphs cannot accept all three, so it has to be written three times or be handed the pieces one by one.

The second half of the problem is the optional paragraphs. Each is a separate nullable property, so every consumer has to collect the ones that arrived and keep them in order. MessageDto also has paraThreeDisplay, which the other two lack. Code adapted from one of the other blocks would compile happily against MessageDto while silently dropping that third paragraph. The knowledge of which paragraphs a block has belongs with the block itself.

I want a small interface, MessageBlockDto, nested in the response beside the classes it describes. It declares the three shared display properties and a derived paragraphs list, which by default holds paraOneDisplay and paraTwoDisplay without the missing ones. ModListMessageDto and RefixMessageDto take that default as it is. MessageDto overrides it to include paraThreeDisplay. On the response, messageBlocks gathers the blocks that are present, in the order message, modListMessage, refixMessage, so a caller no longer has to name each one.

The obvious alternative is an abstract base class that holds the shared fields. I don't like it here: the annotated fields would move out of the classes that mirror the JSON objects, and each subclass would have to pass its values up through a constructor. Folding all three into one class with everything nullable would be worse, because linkTextDisplay and nextScreen are required on MessageDto and would lose that, and existing references to the separate types would break. With an interface, each class still shows its full JSON shape in one place.

Parsing must not shift, and this is where I have to be careful. Gson works on fields, and the SerializedName annotations are aimed at the backing fields with the @field: target. Marking a constructor property as override leaves its backing field and annotation where they are. Both messageBlocks and paragraphs have only a getter, so they have no backing field, and Gson neither looks for a key for them nor writes one out. The response's own properties keep their concrete types too, so Gson is never asked to instantiate the interface. The header comment explains how fields and keys relate, so it should also say that these derived properties have no key.

Take a MessageDto whose first paragraph is A, whose second is absent and whose third is C. Today a caller reads A, null and C from three properties and has to filter them itself. Afterwards those three properties give exactly the same values, and paragraphs gives A followed by C. For a RefixMessageDto with only a first paragraph, paragraphs has a single element. At the response level, with no message but both of the other blocks present, messageBlocks has two elements, modListMessage first. With none of the three it is an empty list rather than null, so a loop over it simply does nothing.

Some parts stay specific on purpose. secondTitleDisplay exists only on the refix block and document only on the mod list block, while the link text and app link belong to MessageDto. Pushing those into the shared type would mean properties that are null for most blocks, and a caller who needs them should go to the concrete type anyway. One subtlety is that Gson does not enforce Kotlin nullability, so a payload without paraOneDisplay can still leave null in a property declared non-null. The list would probably just skip it, but I don't want to promise that as behaviour, and the declared types stay as they are.

Compatibility looks straightforward. Constructor parameters keep their names, order and types, and the classes only gain a supertype. LoanModificationsMapper returns LoanModificationsResponse::class.java as its response type, and that keeps compiling and yields the same class. Both getters build a new list on each read, which is negligible for at most three elements and avoids any stored state that Gson would have to know about.

Tests should parse JSON instead of calling constructors, since the Gson side is the part that could go wrong. One should pin the A and C case on MessageDto, one the order and the skipping in messageBlocks, and one the empty list. It is also worth serialising a parsed response and checking that neither messageBlocks nor paragraphs appears as a key.

@@ -3,7 +3,8 @@
  * header texts, reference and policy strings, three optional message blocks and an optional list
  * of modification entries. Each nested class mirrors one JSON sub-object, and every display string
  * is a UserInterfaceAttributedTextDto. The @field: target puts each SerializedName on the backing
- * field, which Gson reads.
+ * field, which Gson reads. Properties without a backing field (messageBlocks, paragraphs) are
+ * derived from the parsed ones and have no JSON key.
  */
 package au.com.norrafen.accountssdk.loanmodification.v5.network.response
 
@@ -26,6 +27,30 @@
     @field:SerializedName("showLoanServiceFee") val showLoanServiceFee: Boolean
 ) {
     /**
+     * The message blocks present in this response, in the order message, modListMessage,
+     * refixMessage. Empty when the response carries none of them.
+     */
+    val messageBlocks: List<MessageBlockDto>
+        get() = listOfNotNull(message, modListMessage, refixMessage)
+
+    /**
+     * The layout shared by the three message blocks: a title, a first paragraph and an optional
+     * second one. Anything beyond that stays on the concrete class.
+     */
+    interface MessageBlockDto {
+        val titleDisplay: UserInterfaceAttributedTextDto
+        val paraOneDisplay: UserInterfaceAttributedTextDto
+        val paraTwoDisplay: UserInterfaceAttributedTextDto?
+
+        /**
+         * The paragraphs present in this block, in display order. A block with more than two
+         * paragraphs overrides this to include the others.
+         */
+        val paragraphs: List<UserInterfaceAttributedTextDto>
+            get() = listOfNotNull(paraOneDisplay, paraTwoDisplay)
+    }
+
+    /**
      * One entry of loanModifications: title, subtitle and nextScreen are declared non-null, while
      * customer name and fix expiry text may be missing.
      */
@@ -45,25 +70,29 @@
      */
     class MessageDto(
         @field:SerializedName("customerDisplayName") val customerDisplayName: String?,
-        @field:SerializedName("titleDisplay") val titleDisplay: UserInterfaceAttributedTextDto,
-        @field:SerializedName("paraOneDisplay") val paraOneDisplay: UserInterfaceAttributedTextDto,
-        @field:SerializedName("paraTwoDisplay") val paraTwoDisplay: UserInterfaceAttributedTextDto?,
+        @field:SerializedName("titleDisplay") override val titleDisplay: UserInterfaceAttributedTextDto,
+        @field:SerializedName("paraOneDisplay") override val paraOneDisplay: UserInterfaceAttributedTextDto,
+        @field:SerializedName("paraTwoDisplay") override val paraTwoDisplay: UserInterfaceAttributedTextDto?,
         @field:SerializedName("paraThreeDisplay") val paraThreeDisplay: UserInterfaceAttributedTextDto?,
         @field:SerializedName("linkTextDisplay") val linkTextDisplay: UserInterfaceAttributedTextDto,
         @field:SerializedName("primaryActionAppLink") val primaryActionAppLink: String?,
         @field:SerializedName("nextScreen") val nextScreen: String,
-    )
+    ) : MessageBlockDto {
+        // The only block with a third paragraph.
+        override val paragraphs: List<UserInterfaceAttributedTextDto>
+            get() = listOfNotNull(paraOneDisplay, paraTwoDisplay, paraThreeDisplay)
+    }
 
     /**
      * Same title and paragraph layout as MessageDto minus the third paragraph, plus an optional
      * attached document.
      */
     class ModListMessageDto(
-        @field:SerializedName("titleDisplay") val titleDisplay: UserInterfaceAttributedTextDto,
-        @field:SerializedName("paraOneDisplay") val paraOneDisplay: UserInterfaceAttributedTextDto,
-        @field:SerializedName("paraTwoDisplay") val paraTwoDisplay: UserInterfaceAttributedTextDto?,
+        @field:SerializedName("titleDisplay") override val titleDisplay: UserInterfaceAttributedTextDto,
+        @field:SerializedName("paraOneDisplay") override val paraOneDisplay: UserInterfaceAttributedTextDto,
+        @field:SerializedName("paraTwoDisplay") override val paraTwoDisplay: UserInterfaceAttributedTextDto?,
         @field:SerializedName("document") val document: DocumentDto?
-    ) {
+    ) : MessageBlockDto {
         // Both fields are nullable, so a document may arrive without its label, its link, or both.
         class DocumentDto(
             @field:SerializedName("display") val display: UserInterfaceAttributedTextDto?,
@@ -75,9 +104,9 @@
      * Refix block with the usual title and paragraphs plus an optional second title.
      */
     class RefixMessageDto(
-        @field:SerializedName("titleDisplay") val titleDisplay: UserInterfaceAttributedTextDto,
-        @field:SerializedName("paraOneDisplay") val paraOneDisplay: UserInterfaceAttributedTextDto,
-        @field:SerializedName("paraTwoDisplay") val paraTwoDisplay: UserInterfaceAttributedTextDto?,
+        @field:SerializedName("titleDisplay") override val titleDisplay: UserInterfaceAttributedTextDto,
+        @field:SerializedName("paraOneDisplay") override val paraOneDisplay: UserInterfaceAttributedTextDto,
+        @field:SerializedName("paraTwoDisplay") override val paraTwoDisplay: UserInterfaceAttributedTextDto?,
         @field:SerializedName("secondTitleDisplay") val secondTitleDisplay: UserInterfaceAttributedTextDto?,
-    )
+    ) : MessageBlockDto
 }
